Extra saved values attached to an animal support only integers, booleans, floats, strings, bytes and block positions. A value held as a long (for example a game-time stamp) or a double is skipped on save and never restored, with no warning, so the data is lost whenever the chunk unloads or the world reloads. Long and double values should be saved and loaded like the other supported types.

Right now addAdditionalSaveData goes through every DataTag and picks a writer based on the runtime type of the current value. It checks Integer, Boolean, Float, String and Byte, then BlockPos through BlockPos.CODEC. readAdditionalSaveData does the same using the type of the default value. The comment above the writer admits that any other type falls through without a match. A subclass that keeps a Long, such as the game time of a last feeding, or a Double, such as a fractional growth factor, therefore loses it without any sign. On reload the default-value switch also finds no branch, so the tag is never set from disk and afterwards holds whatever it was built with, probably its default.

Longs and doubles are the missing numeric types that animal state is most likely to need. Game time is a long, and a double is the natural type for anything taken from positions or movement. The fix matches the existing pattern. I add a Long branch and a Double branch to the writer, using putLong and putDouble on ValueOutput, and the matching branches to the reader, using getLongOr and getDoubleOr on ValueInput with the default value as the fallback. I prefer this to forcing subclasses to squeeze such values into Integer or Float, because that truncates game times after about 2^31 ticks and loses precision. I also prefer it to a generic codec-based path, which would be a much larger change to how DataTag works. I put the new branches after Byte and before BlockPos so each block keeps its early-return style. The order has no effect on results because all the types are distinct.

The comment listing the written types becomes false, so it has to name Long and Double as well. The reader's comment about choosing the type from the default value and falling back to it on a missing key stays true. The stored format of tags that already work does not change. Only tags that were never written before now produce a key. An older save therefore has no key for such a tag, and getLongOr or getDoubleOr returns the default, which is the same fallback the other types use. As before, a mismatch between the runtime type and the default type, such as an Integer value under a Long default, depends on how the value layer converts numbers. It probably reads back fine for numeric tags, but I do not rely on it.

Here are two examples. A tag "LastFed" with default 0L and current value 24000L writes nothing today and does not restore after a reload. With the new branches it writes the long 24000 and reads back 24000L. A tag with default 0.0D and value 0.75D is dropped today. It now stores 0.75 and reads back 0.75D, and a save missing the key gives 0.0D.

A test should round-trip an animal with a Long tag and a Double tag through save and load and check that both values come back unchanged. It should also load from data without those keys and check that each tag falls back to its default. Finally it should check that the existing Integer and BlockPos tags still round-trip as before.

@@ -294,8 +294,8 @@
     data.putInt("MobGenderVariant", getGenderVariant());
     data.putInt("MobLeftEyeVariant", getLeftEyeVariant());
     data.putInt("MobRightEyeVariant", getRightEyeVariant());
-    // Only Integer, Boolean, Float, String, Byte and BlockPos values are written; a value of any
-    // other type, or null, matches no branch and is not saved.
+    // Only Integer, Boolean, Float, String, Byte, Long, Double and BlockPos values are written; a
+    // value of any other type, or null, matches no branch and is not saved.
     additionalSaveDataList().values().forEach(dataTag -> {
       if (dataTag.get() instanceof Integer intValue) {
         data.putInt(dataTag.id(), intValue);
@@ -319,6 +319,16 @@
 
       if (dataTag.get() instanceof Byte byteValue) {
         data.putByte(dataTag.id(), byteValue);
+        return;
+      }
+
+      if (dataTag.get() instanceof Long longValue) {
+        data.putLong(dataTag.id(), longValue);
+        return;
+      }
+
+      if (dataTag.get() instanceof Double doubleValue) {
+        data.putDouble(dataTag.id(), doubleValue);
         return;
       }
 
@@ -362,6 +372,16 @@
 
       if (dataTag.defaultValue() instanceof Byte byteValue) {
         dataTag.set(data.getByteOr(dataTag.id(), byteValue));
+        return;
+      }
+
+      if (dataTag.defaultValue() instanceof Long longValue) {
+        dataTag.set(data.getLongOr(dataTag.id(), longValue));
+        return;
+      }
+
+      if (dataTag.defaultValue() instanceof Double doubleValue) {
+        dataTag.set(data.getDoubleOr(dataTag.id(), doubleValue));
         return;
       }
 
